Tapping a phone number in a chat offers to save it to the contacts, but tapping a mail address only offers to write a mail or copy it, so users have to copy and retype to keep someone's address. Mail links should offer the same contact choice, new or existing, with the address arriving in the contact's e-mail field, free of any subject or other headers. If a link names several recipients, ask which one to save. A mail link without a recipient keeps today's menu, and a device without a contacts app must not crash. Phone and web links stay as they are.

The menu for action type 1, a phone number, has three items: call, add to contacts and copy, with ids `msgId`, 37 and 38. The menu for action type 2, a mail link, has only two: mail and copy, with ids `msgId` and 38. There is no route from a tapped mail address to the contacts at all, although the contact choice already exists one branch away.

Adding id 37 to the mail menu and stopping there would not work. Case 37 replaces `callto:` with nothing and hands the result to a second handler, whose menu leads to ids 40 and 39. Those cases again remove only `callto:` and call `IntentUtils.insertContact` or `IntentUtils.insertOrEditContact`. A mail link would reach those methods with `mailto:` still in front and any headers still behind, and since they are used here for numbers, they probably fill in the phone field.

So the menu item needs a mail path behind it. The useful thing in the present flow is that a mail link passes through case 37 unchanged, because it has no `callto:` to remove. The scheme is therefore still there when 40 or 39 arrives on the second handler, and it can decide between the two kinds of contact. I need no new field, no extra action type and no change to the signature of `init`.

For the mail path I build the contact intent in this class with the platform's own contract: `ACTION_INSERT` with the raw contact directory type for a new entry, and `ACTION_INSERT_OR_EDIT` with the contact item type for an existing one. The address goes into `ContactsContract.Intents.Insert.EMAIL`. Extending `IntentUtils` would be the tidier home in the long run, but it is shared by other code and the phone calls into it should stay exactly as they are. One small private method taking the action and type covers both cases here.

Next is what counts as the address. A mail link may carry headers after a question mark, so I cut there before looking at recipients. What remains may be percent-encoded, and it may hold several recipients separated by commas. I split first and decode afterwards, because an encoded comma belongs to an address and must not be taken for a separator. Blank pieces are dropped, so a trailing comma does no harm. A recipient given only in a `to` header is not picked up; I accept that, since such a link simply keeps the two-item menu.

The platform has a `MailTo` parser, but it returns the recipients as one string, which I would still have to split after decoding, and that is the wrong order. A dozen lines of my own are easier to reason about.

Several recipients need a decision. The contract offers secondary and tertiary e-mail extras, and it is tempting to fill them from the list. That would be wrong: the recipients of a mail are normally different people, and the result would be one contact holding all their addresses. Silently taking the first is no better. So when case 37 finds more than one address, it first shows a list of them, and the chosen one continues into the usual new-or-existing menu.

That list uses the same `DialogFactory.createListDialog` and `ItemListAdapter` pair that the class already builds its menus from. The ids are simply indexes into the labels, and they never reach `handleUrl`, so they cannot collide with 37 to 40. The chosen address is put back into a one-recipient mail link with `Uri.encode`, leaving the at sign readable. Encoding matters because the link is parsed again later, and a comma, question mark or percent sign in the address has to survive that. I store the dialog in `menuDialog` so that `dismiss` also reaches it, and the comment on that field has to say so. I assume the list dialog closes itself on a tap, as the existing menus probably rely on that too; it is worth checking on a device.

Take `mailto:a@b?subject=Hi`. Today the menu shows mail and copy, with ids `msgId` and 38. Afterwards it shows mail, add to contacts and copy, with ids `msgId`, 37 and 38. Choosing 37 finds one address, so the contact menu opens at once with the link intact; choosing 40 there starts the insert intent with `a@b` as the e-mail. Under the present lines, sending that same link through id 40 would pass the entire `mailto:a@b?subject=Hi` to `insertContact`.

Now take `mailto:a@b,c@d`. The menu again has three items, but 37 opens a list with `a@b` and `c@d`. Picking the second yields `mailto:c@d` for the contact menu, so only that address ends up in the intent. By contrast `mailto:?subject=Hi` has no recipient; the address list is empty and the menu keeps its two items and ids, because an add-to-contacts item that leads to a blank form would be a false promise.

Phone links behave as before. A link such as `callto:555` is reduced to `555` in case 37, it does not start with `mailto:`, so the address list is empty and the contact menu opens directly with `init` receiving 37 and false as it does today. Cases 40 and 39 fall through their mail check to the same `IntentUtils` calls. The web menu is not involved.

Callers need nothing new. The link span calls `init` with the link and the id 34 before `showDialog(2)`, so it gets the additional item without any change. The first item still carries `msgId`, and copy still carries 38 with the same label; only the position of copy moves from second to third. I put the new item in the middle so that the mail menu has the same order as the phone menu. The label is the existing `message_chat_btn_addcontactold`, whose translations should be checked for wording that speaks only of a number.

A device can lack an app that answers the contact intents, and `startActivity` then throws `ActivityNotFoundException`. Letting a tap on a menu item bring down the chat is out of proportion, so I catch exactly that exception and leave the user where they were. There is no suitable message among the strings used in these lines, and I would rather do nothing than show an unrelated text. Asking the package manager beforehand is less dependable, since newer platform versions restrict which packages an app may see.

Tests should pin the ids of the mail menu for a plain address, for one with headers and for a link without recipients, and the ids of the phone menu as a guard. Beyond that, they should capture the started intent for ids 40 and 39 and check action, type and the e-mail extra, including an address with an encoded comma. A link with two recipients should show both addresses, and choosing the second should lead to an intent with only that one. Finally, a context that throws on `startActivity` should leave `handleUrl` returning normally.

@@ -1,15 +1,23 @@
 /*
  * Turns a tapped phone, mail or web link into actions. init stores the link, an id and a browser
  * flag; showDialog builds a list menu whose items carry numeric ids; handleUrl dispatches on the
- * chosen id to dial, compose mail, copy, add a contact or open the in-app browser. The url,
+ * chosen id to dial, compose mail, copy, add a phone number or mail address to the contacts, or
+ * open the in-app browser. The url,
  * actionType, msgId and forceBrowser fields are state shared with the inner menu builder, and
  * handleUrl rewrites url, so showDialog reads whatever init last stored.
  */
 package app.moment.link;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvitia.android.fenbevo.ui.browser.BrowserWebActivity;
 import com.syvitia.android.pelvobex.R;
@@ -41,7 +49,7 @@
      */
     public boolean forceBrowser;
     /**
-     * Set by showDialog; dismiss closes only this handler's dialog.
+     * Set by showDialog and showAddressMenu; dismiss closes only this handler's latest dialog.
      */
     public Dialog menuDialog;
 
@@ -68,18 +76,30 @@
         this.url = newUrl;
         switch ((int) id) {
             // Opens a second menu from a new handler with action type 4; its items 40 and 39 come
-            // back here on that handler, with the number already stripped.
+            // back here on that handler. A number is stripped by then, while a mail link keeps its
+            // scheme so that 40 and 39 can tell the two apart.
             case 37:
                 url = url.replace("callto:", "");
-                ChatLinkHandler handler = new ChatLinkHandler(mContext);
-                handler.init(url, 37, false);
-                handler.showDialog(4);
+                List<String> addresses = getMailAddresses(url);
+                if (addresses.size() > 1) {
+                    showAddressMenu(mContext, addresses);
+                } else {
+                    showContactMenu(mContext, url);
+                }
                 break;
             case 40:
+                if (url.startsWith("mailto:")) {
+                    openMailContact(mContext, url, Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE);
+                    break;
+                }
                 url = url.replace("callto:", "");
                 IntentUtils.insertContact(mContext, url);
                 break;
             case 39:
+                if (url.startsWith("mailto:")) {
+                    openMailContact(mContext, url, Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    break;
+                }
                 url = url.replace("callto:", "");
                 IntentUtils.insertOrEditContact(mContext, url);
                 break;
@@ -141,6 +161,65 @@
         menuDialog.show();
     }
 
+    private static void showContactMenu(Context context, String link) {
+        ChatLinkHandler handler = new ChatLinkHandler(context);
+        handler.init(link, 37, false);
+        handler.showDialog(4);
+    }
+
+    /**
+     * Asks which recipient to save. The ids are indexes into the labels and never reach handleUrl;
+     * the chosen address is encoded again because the contact menu's items parse the link anew.
+     */
+    private void showAddressMenu(Context context, List<String> addresses) {
+        String[] labels = addresses.toArray(new String[0]);
+        long[] ids = new long[labels.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        ItemListAdapter itemListAdapter = new ItemListAdapter(context, labels, ids);
+        menuDialog = DialogFactory.createListDialog(context, null, itemListAdapter, (parent, view, position,
+                                                                                     id) -> showContactMenu(context, "mailto:" + Uri.encode(labels[(int) id], "@")));
+        menuDialog.show();
+    }
+
+    /**
+     * Returns the decoded recipients of a mail link without its headers, or an empty list for any
+     * other link. Splits before decoding, since an encoded comma is part of an address.
+     */
+    private static List<String> getMailAddresses(String link) {
+        List<String> addresses = new ArrayList<>();
+        if (!link.startsWith("mailto:")) {
+            return addresses;
+        }
+        String recipients = link.substring("mailto:".length());
+        int headers = recipients.indexOf('?');
+        if (headers >= 0) {
+            recipients = recipients.substring(0, headers);
+        }
+        for (String recipient : recipients.split(",")) {
+            String address = Uri.decode(recipient).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void openMailContact(Context context, String link, String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        List<String> addresses = getMailAddresses(link);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, addresses.get(0));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so there is nothing to open.
+        }
+    }
+
     public void init(String url, int msgId, boolean forceBrowser) {
         this.url = url;
         this.msgId = msgId;
@@ -177,8 +256,16 @@
                 labels = new String[]{resources.getString(R.string.message_chat_btn_call), resources.getString(R.string.message_chat_btn_addcontactold), resources.getString(R.string.message_chat_btn_copy) + " " + getUrl(ChatLinkHandler.this).replace("callto:", "")};
                 ids = new long[]{getMsgId(ChatLinkHandler.this), 37L, 38L};
             } else if (getActionType(ChatLinkHandler.this) == 2) {
-                labels = new String[]{resources.getString(R.string.message_chat_btn_mail), resources.getString(R.string.message_chat_btn_copy) + " " + getUrl(ChatLinkHandler.this).replace("mailto:", "")};
-                ids = new long[]{getMsgId(ChatLinkHandler.this), 38L};
+                String mail = resources.getString(R.string.message_chat_btn_mail);
+                String copy = resources.getString(R.string.message_chat_btn_copy) + " " + getUrl(ChatLinkHandler.this).replace("mailto:", "");
+                // Without a recipient there is nothing to add to the contacts.
+                if (getMailAddresses(getUrl(ChatLinkHandler.this)).isEmpty()) {
+                    labels = new String[]{mail, copy};
+                    ids = new long[]{getMsgId(ChatLinkHandler.this), 38L};
+                } else {
+                    labels = new String[]{mail, resources.getString(R.string.message_chat_btn_addcontactold), copy};
+                    ids = new long[]{getMsgId(ChatLinkHandler.this), 37L, 38L};
+                }
             } else if (getActionType(ChatLinkHandler.this) == 3) {
                 labels = new String[]{resources.getString(R.string.message_chat_btn_web), resources.getString(R.string.message_chat_btn_copy)+ " " + getUrl(ChatLinkHandler.this).replace("com.syvitia.android.fenbevo://message_private_url/?iggurl=","")};
                 ids = new long[]{getMsgId(ChatLinkHandler.this), 38L};
